The agreement list loses its place when a page does not arrive cleanly. A reply without usable data still moves the next pull ten rows further on, so those agreements never appear, and a page shorter than requested leaves a gap too. If the very first page fails, pulling may do nothing at all. Pulling should always continue after the rows actually received, and repeat a failed page, the first one included. An empty page should end the list. The no-record image should appear only while no rows are present, since users need to find every agreement they must sign.

The paging state is kept as a forecast. In the refresh listener, a pull sets pageSize to 10, copies loadedCount into startIndex, adds pageSize to loadedCount and only then calls requestData. So loadedCount says how many rows have been asked for, not how many are in the list, and it is right only if every request delivers exactly what it asked for. Every path on which that does not happen has to put the number back by hand.

Two paths do so: the branch for an unsuccessful result and handleTimeout both subtract pageSize. A third does not. handleResponse returns straight away when Packet.showFailToastIfNull gives false, which is before the check against request and before any correction. The count has moved by then and stays moved.

Take a total of 35 with the first 20 rows in the list. A pull asks from 20 and sets loadedCount to 30. If the reply has no usable packet, the method returns and loadedCount stays at 30. The next pull asks from 30 and sets it to 40, the last five rows arrive, and 40 is not below 35, so nothing more is requested. Rows 20 to 29 are missing and the screen gives no hint of it.

A short page leaves a similar hole without any failure. If the total is 35 and the first reply holds 15 rows instead of 20, loadedCount is still 20, so the next pull starts there and rows 15 to 19 are skipped. I don't know whether the server ever cuts a page short, but it reports a total apart from the rows, so the code should not assume the two always agree.

The start of the list has a different weakness. reloadFirstPage leaves totalCount and hasMore as the previous list left them. On a freshly opened screen those are -1 and false. If the first request fails, loadedCount falls from 20 to 0, the listener takes the -1 branch, finds hasMore false and merely closes the pull indicator after 100 ms. Pulling can't recover the page. After a tab switch the outcome depends on the other tab's total, which is no better.

The smallest repair would be a third subtraction before the early return, but I don't want that. It would need its own check that the reply belongs to the latest request, it would do nothing for short pages, and any further failure path would need the same care. The trouble is that the count moves too early, so I would rather move it in one place, when rows have arrived.

So loadedCount becomes the number of rows received. It starts at 0, goes back to 0 on a reload, and grows by reco in the success branch of handleResponse and nowhere else. A small method derives the request from it: startIndex is loadedCount, and pageSize is 20 while nothing has been received and 10 afterwards. reloadFirstPage and the pull share that method, so a repeated first page is the same request as the original one. I could read the size of dataList instead, but loadedCount is already there with package access, and keeping the name is the more careful choice.

hasMore then becomes the single answer to whether a pull should send anything. A reload sets it to true, because no reply has said otherwise yet. A good reply sets it: without a total, a full page means more may follow, as now; with a total, loadedCount is compared with it. A failed reply leaves it alone, so the next pull goes out again. The listener no longer needs its two nearly identical halves, and totalCount is consulted only right after the reply has set it, so a leftover value from another tab can't steer anything.

One case needs care because the count no longer runs ahead. If the server gives a total of 35 but sends an empty page at 20, comparing 20 with 35 would keep hasMore true, and each pull would fetch the same empty page. Today the forecast walks past the total and stops by itself. I therefore require reco to be above 0 when a total is known. An empty page ends the list until the next reload, which also fits the case without a total, where 0 rows is never a full page.

With these rules the first example runs differently. After the unusable reply loadedCount is still 20, so the next pull asks from 20 again, gets ten rows and reaches 30. The one after asks from 30, gets five and reaches 35, and 35 below 35 is false, so the list ends complete. In the short-page example the second request starts at 15 and the third at 25, which also ends at 35. When every page is full, the start positions are the same as now: 0, 20 and 30.

The no-record image follows the same count. At present both a refused page and an empty one make it visible even if earlier pages filled the list. I want it visible exactly when loadedCount is 0 after a reply. The success branch must also hide it: a refused first page shows the image, and a successful pull after that has to take it away again. Whether the image covers the list and swallows the pull gesture depends on the layout, so that still has to be checked on a device.

Overlapping requests also come out better. requestData keeps the latest request in a field, and handleResponse ignores replies to any other. If a pull starts while an earlier page is still on its way, the forecast asks for the page after it and the earlier reply is then thrown away. With the received count the second request covers the same start, so dropping the first reply costs nothing. handleTimeout has nothing left to restore and no longer compares requests; it only calls the superclass and closes the indicator. The comment in requestData that names it has to change accordingly.

Callers should not notice any change in how the screen is opened. The electronic contract menu starts it with a bundle and the appropriateness flow sets it as the class of an intent, and neither is involved in paging. The query fields keep their names and meaning; only the values of the start position and page size differ, and only after a short, failed or overlapping page.

A test should feed replies through handleResponse and look at the start position and size of the next request. The cases worth pinning are an unusable packet at 20 followed by a request from 20, a first page of 15 followed by one from 15, and a failed or timed-out first page followed by a request for 20 rows from 0. I would add an empty page below the total, after which a pull sends nothing, and a refused second page, which must leave the no-record image hidden. A plain run of 20, 10 and 5 rows against a total of 35 guards the ordinary case.

@@ -5,8 +5,8 @@
  * and requests the first page of 20 rows. Pulling from the end asks for 10 more rows while more
  * seem to exist. handleResponse appends the parsed rows, keeps the paging key and, when the first
  * returned fund code equals the code the caller passed in, opens that agreement's detail screen
- * and closes this one. The paging fields are shared by the refresh listener, requestData and the
- * response and timeout handlers.
+ * and closes this one. Paging advances only there, by the rows that arrived, so the next pull
+ * repeats a page that failed or timed out, the first one included.
  */
 package com.android.dazhihui.ui.delegate.screen.trade;
 
@@ -93,8 +93,8 @@
 	protected int totalCount = -1;
 	//加载状态标识
     private boolean hasMore;
-    //加载个数控制位置
-    int loadedCount = pageSize;
+    //已收到的协议条数，即下一页的起始位置
+    int loadedCount = 0;
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -117,16 +117,23 @@
 
 	/** 清除上次数据，准备下次的加载: empties the list and requests the first page again. */
 	private void reloadFirstPage() {
-		// Resets paging to a first request of 20 rows: startIndex 0, loadedCount 20 and no
-		// pageKey. totalCount and hasMore keep their old values until the next response sets them.
+		// Nothing has been received for the new list yet. hasMore is true until a good reply
+		// says otherwise, so a failed first page can be fetched again by pulling.
 		dataList.clear();
-		pageSize = 20;
-		startIndex = 0;
-		loadedCount = pageSize;
+		loadedCount = 0;
+		hasMore = true;
 		pageKey = null;
 		adapter.notifyDataSetChanged();
 		//无记录提示默认为不显示
 		noRecordView.setVisibility(View.GONE);
+		loadNextPage();
+	}
+
+	/** 加载下一页: requests the rows that follow those already received. */
+	private void loadNextPage() {
+		// The first page has 20 rows, every later one 10.
+		pageSize = loadedCount == 0 ? 20 : 10;
+		startIndex = loadedCount;
 		requestData();
 	}
 	
@@ -150,8 +157,8 @@
 		}
 		Packet packet = new Packet(qr.build());
 		request = new TradeRequest(new Packet[]{packet});
-		// The request is stored in a field so that handleResponse and handleTimeout act only on
-		// the latest query.
+		// The request is stored in a field so that handleResponse acts only on the reply to the
+		// latest query.
 		registRequestListener(request);
 		sendRequest(request, true);
 		TimeLogger.log("committime", "start");
@@ -183,45 +190,17 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A totalCount of -1 is treated as "no total given", and hasMore then decides.
-				// Otherwise loadedCount is compared with the total. Example with totalCount 35:
-				// after the first page loadedCount is 20, so a pull asks from 20 and sets
-				// loadedCount to 30. The next pull asks from 30 and sets it to 40. A further pull
-				// finds 40 not below 35 and sends nothing.
-				if (totalCount == -1) {
-					if (hasMore) {//加载更多
-						pageSize = 10;
-						// loadedCount counts rows requested, not rows received. It moves ahead
-						// before the request and is moved back by pageSize on failure or timeout.
-						startIndex = loadedCount;
-						loadedCount += pageSize;
-						requestData();
-					} else {
-						// No request is sent, so the pull indicator is closed after 100 ms here
-						// instead of by handleResponse.
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								refreshListView.onRefreshComplete();
-							}
-						}, 100L);
-					}
-
+				if (hasMore) {//加载更多
+					loadNextPage();
 				} else {
-					if (loadedCount < totalCount) {//加载更多
-						pageSize = 10;
-						startIndex = loadedCount;
-						loadedCount += pageSize;
-						requestData();
-					} else {
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								refreshListView.onRefreshComplete();
-							}
-						}, 100L);
-					}
-
+					// No request is sent, so the pull indicator is closed after 100 ms here
+					// instead of by handleResponse.
+					new Handler().postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							refreshListView.onRefreshComplete();
+						}
+					}, 100L);
 				}
 			}
 		});
@@ -283,34 +262,33 @@
 		// The pull indicator is closed for every response, including responses to other requests.
 		refreshListView.onRefreshComplete();
 		Packet packet = ((TradeResponse) response).getPacket();
+		// Paging has not moved yet, so after an unusable reply the next pull asks for the same
+		// start index again.
 		if(!Packet.showFailToastIfNull(packet, this)) return;
 		if (request2 == request) {
 			TimeLogger.log("committime", "end");
 			QueryResult qr = QueryResult.parse(packet.getData()); 
 			if(!qr.isSuccess()){
-				// Undoes this request's advance of loadedCount, so the next pull asks for the same
-				// start index again.
-				loadedCount -= pageSize;
-				noRecordView.setVisibility(View.VISIBLE);
+				noRecordView.setVisibility(loadedCount == 0 ? View.VISIBLE : View.GONE);
 				adapter.notifyDataSetChanged(); 
 				showMessage(qr.getMessage());							//提示服务器返回的错误信息
 			} else {
 				//返回记录总数
 				totalCount = qr.getInt("1289");
 				int reco = qr.getRowCount();
+				loadedCount += reco;
 				if (totalCount == -1) {
 					// A full page is read as a sign that more rows may follow. Example: with
 					// pageSize 10, a reply of 10 rows sets hasMore, while 7 rows clears it.
-					if (reco == pageSize){
-						hasMore = true;   //设置加载状态为加载更多
-					} else {
-						hasMore = false;   //设置加载状态为没有更多
-					}
+					hasMore = reco == pageSize;
+				} else {
+					// An empty page ends the list even below the total. Otherwise every pull
+					// would ask for that same empty page again.
+					hasMore = reco > 0 && loadedCount < totalCount;
 				}
-				// An empty page shows the no-record image even when earlier pages already filled
-				// the list.
+				// The no-record image is shown only while no row has been received.
+				noRecordView.setVisibility(loadedCount == 0 ? View.VISIBLE : View.GONE);
 				if (reco == 0) {
-					noRecordView.setVisibility(View.VISIBLE);
 					adapter.notifyDataSetChanged();
 				} else {
 					// The paging key comes from the last row when the session flag is set, and
@@ -377,10 +355,7 @@
 	public void handleTimeout(Request2 request2) {
 		super.handleTimeout(request2);
 		refreshListView.onRefreshComplete();
-		// Timeouts of other requests leave the paging count as it is.
-		if (request2 == request) {
-			loadedCount -= pageSize;
-		}
+		// Only received rows are counted, so the next pull repeats the page that timed out.
 	}
 	
 	//普通列表数据适配器
